The pinyin card in LearnPathLambda is hard to read and risky to change. The steps that open a layout node are written out twice, once for the row and once for each tone. The whole tone column sits deep inside an iterator loop in invoke, and values that only the card needs are fetched for every variant. Restructure the card so that node opening exists in one place and a tone column can be read on its own. What the card draws, its group keys, its remembered callbacks and both constructors must stay exactly as they are.

The pinyin card is the default branch of invoke, and it does three jobs at one level of nesting: it sets up a row, walks tones 1 to 4, and builds a clickable column for each tone that is present. The column is the interesting part, yet it starts several levels deep, inside a method that also serves the other variants. Anyone who wants to adjust how a tone looks has to read past composer bookkeeping first.

The clearest defect is the repeated node opening. For the row, the code hashes the composite key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four things in order. For each tone column the same sequence stands again, with a 2 appended to the local names. The two copies agree today, but nothing keeps them in agreement. A slip in one of them, such as a setter left out, would give a node with missing state and no compile error.

The second awkwardness is the loop. It builds an IntRange from 1 to 4, takes its iterator, runs while true, and breaks by hand when hasNext is false. It also assigns state1 to mutableState5 on each pass, before the break check, so that the play actions in the loop and the open action after it can use the variable. That value is a final field of the object, so the copy carries no information, and it makes the open action look as if it depends on something the loop worked out.

Third, the top arrangement and the node constructor are taken at the head of invoke, before the switch. They are needed only where the card opens its nodes. An instance built for the account screen with byte 0 therefore fetches both for nothing. The cost is trivial, but the declarations suggest that these values are common to all bodies, which misleads the reader.

I give the card two private methods. toneColumn draws one present tone: it remembers the play action, builds the clickable modifier and the column measure policy, opens the column, emits the image and the two texts, and closes the column. openLayoutNode performs the shared opening sequence for both the row and the column. The default branch then reads as the card's outline, and each tone's detail has a name.

I consider giving every variant its own method and leaving invoke as a bare switch. That would be tidy, but it touches bodies that do not have this duplication and makes the result much harder to check. The repetition and the deep nesting belong to the card, so I stop there. I also leave out a separate class for the tone column, because the column needs state1 from this object and a private method reaches it directly.

The main risk is the slot table. Compose matches remembered values and nodes by the order in which groups and slots are visited, so the order of composer calls has to survive. Calling a plain Java method opens no group by itself, so passing the composer along is harmless provided the calls come in the same sequence. In toneColumn the two changed calls still come before rememberedValue, the action is still updated straight after that, and the measure policy is still computed before the key hash is read. For the row, the styled surface and the row policy are likewise both computed before openLayoutNode runs.

I keep the keyed groups in the loop instead of moving them into toneColumn. The present tone opens its group with key -596072737, and the missing tone opens and closes its own keyed empty group. The two belong together, because the contrast between their keys is what separates the slots when a tone appears or disappears. So toneColumn closes only the column node, with the true flag, and the loop closes the replaceable group with false immediately afterwards. The nesting order stays as it is.

The measure policy parameter needs a little care with types. The row policy is declared as MeasurePolicy and the column policy as LayoutResult, and nothing in these lines shows that one converts to the other. Both go to the same Updater.set today, as do the locals map and the modifier, so that method probably accepts any object there. I declare the parameter as Object, which asks no more of either type than that.

As an example, take the syllable "ma" with an entry that holds only tones 1 and 3. Under the present loop the iterator yields 1, 2, 3 and 4, the lookups use the keys "1" to "4", columns are drawn for 1 and 3, and 2 and 4 give empty groups. With a counted loop from 1 while tone is at most 4, the same four keys are looked up in the same order, and toneColumn runs for 1 and 3 only. The play actions are still built with "ma" and 1, and with "ma" and 3.

An entry with no tones at all is worth checking too, because it is where mutableState5 looks as if it matters. Today the variable is assigned on every pass, including the last one where hasNext is false, so the open action always receives state1. Afterwards the open action takes this.state1 directly and gets the same object. Its key remains the pyEntry instance alone, so it is rebuilt exactly when it is rebuilt now.

I leave the callback keys alone on purpose. The play action captures state1 without keying on it, and the comment beside it says so. Whether that is the best choice is a separate question with a visible effect, and mixing it in would make it harder to be sure that this restructuring changes nothing. The comment moves with the code so the fact stays on record. The local that held PinyinUtils.instance goes away, since nothing reads it and the applyTone call that follows already uses the class.

Some tidying follows from this. The IntIterator and IntRange imports have no use once the loop counts with an int. The four node setters are read inside openLayoutNode, so their locals leave the default branch. The class comment gains a sentence that points to the two methods, because it describes how the bodies are arranged. Both constructors keep their signatures, so WordPanelBuilder, which passes the syllable, colors, entry, three states and an action target, still compiles and gets the same card.

A test should pin down the behaviour a user could notice. One case renders an entry with tones 1 and 3 and expects two columns in that order, followed by the open link. A second recomposes the same card with tone 2 present and then absent, and checks that tapping tone 3 still plays tone 3, which guards the group balance. A third uses an entry without tones and checks that the link still opens the pair. For tone 3, the call still receives 17 as the fourth text argument and the value of toneFontSize(3) as the third, and that odd-looking order is worth asserting so that nobody swaps the two by accident.

@@ -5,7 +5,8 @@
  * header whose title follows the selected mode, the chosen goal and Gold status. Any other byte,
  * including 3, draws a pinyin card with playable tones 1 to 4. Each body first asks the composer
  * whether it must run, and skips its group if not. Its click callbacks are remembered and rebuilt
- * only when their key inputs change.
+ * only when their key inputs change. The pinyin card leaves the drawing of each tone column and the
+ * opening of its layout nodes to the private methods at the end of the class.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import net.zallator.app.ui.learn.PyEntry;
 import net.zallator.app.ui.learn.PyTone;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -99,8 +98,6 @@
         Object second = this.arg2;
         Object first = this.arg1;
         Object context = this.ctx;
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        Function0 function0 = NodeConstructors.Constructor;
         Modifier emptyModifier = Modifier.Companion;
         switch (variant) {
             case 2: {
@@ -210,10 +207,6 @@
             // surface row with the syllable, one clickable column per tone that is present, and a
             // link text that hands the entry to OpenPairAction.
             default: {
-                NodeSetter setModifier = ComposeNodeFields.setModifier;
-                NodeSetter setCompositeKeyHash = ComposeNodeFields.setKeyHash;
-                NodeSetter setResolvedCompositionLocals = ComposeNodeFields.setLocals;
-                NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
                 String syllable = (String) context;
                 AppColors appColors = (AppColors) first;
                 PyEntry pyEntry = (PyEntry) second;
@@ -225,23 +218,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Modifier styledSurface = AppUiUtils.padAll(ComposeUtils.styledSurface(LayoutModifiers.fillBoth(emptyModifier, 1.0f), false, 16.0f, composer, 1), 16.0f);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new ArrangementSpacing((byte) 4)), AlignmentConstants.CenterVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, styledSurface);
-                    ComposeUiNode.Companion.getClass();
-                    // Node emission follows the Compose pattern: open a reusable node, create it
-                    // only while inserting and otherwise reuse the existing one, then set the
-                    // measure policy, locals, key hash and modifier before any children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    Updater.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-                    TextJoinerKt.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                    Updater.set(setModifier, composer, materialize);
+                    openLayoutNode(composer, rowMeasurePolicy, styledSurface);
                     FontFamily titleStyle = ThemeKt.bodyFontStyle;
                     FontWeight titleWeight = FontWeight.Normal;
                     ResultProviderKt.Text(syllable, null, 0L, SpUnitKt.getSp(22), titleWeight, titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
@@ -249,15 +226,7 @@
                     composer.startReplaceableGroup(-149279565);
                     // Tones 1 to 4 are tried in order. Each is looked up in the entry's tone map
                     // by its string form, so tone 3 uses the key "3".
-                    Iterator iterator = new IntRange(1, 4).iterator();
-                    MutableState mutableState5;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        mutableState5 = this.state1;
-                        if (!hasNext) {
-                            break;
-                        }
-                        int tone = ((IntIterator) iterator).nextInt();
+                    for (int tone = 1; tone <= 4; tone++) {
                         PyTone pyTone = (PyTone) pyEntry.getT().get(String.valueOf(tone));
                         // A missing tone still opens and closes its own keyed empty group. This
                         // keeps its slot apart from the present-tone group, which uses a different
@@ -267,50 +236,7 @@
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-596072737);
-                            // The play action is rebuilt only when the syllable or the tone
-                            // changes. state1 is captured by it but is not a key.
-                            boolean changed = composer.changed(syllable) | composer.changed(tone);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == emptyMarker) {
-                                rememberedValue = new TonePlayAction(syllable, tone, mutableState5);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Modifier padHorizontalVerticalDefault = AppUiUtils.padHorizontalVerticalDefault(ComposeUtils.clickableModifier(15, (Callback) rememberedValue, emptyModifier, null, false), 0.0f, 2.0f, 1);
-                            LayoutResult columnMeasurePolicy = RowColumnKt.columnMeasurePolicy(top, AlignmentConstants.Start, composer, 48);
-                            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                            Modifier materialize2 = ComposedModifierKt.materialize(composer, padHorizontalVerticalDefault);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(function0);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                            Updater.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-                            TextJoinerKt.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                            Updater.set(setModifier, composer, materialize2);
-                            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_volume, 0, composer);
-                            long accent = appColors.accent;
-                            ImageKt.Image(painter, null, LayoutModifiers.paddingEvenly(emptyModifier, 16.0f), accent, composer, 440, 0);
-                            PinyinUtils pinyinUtils = PinyinUtils.instance;
-                            // Two spaces followed by the syllable marked for this tone by
-                            // PinyinUtils.applyTone.
-                            String str3 = "  ".concat(PinyinUtils.applyTone(tone, syllable));
-                            FontFamily fontStyle = ThemeKt.bodyFontStyle;
-                            FontWeight fontWeight = FontWeight.Normal;
-                            long fontSize = SpUnitKt.getSp(17);
-                            ResultProviderKt.Text(str3, null, PinyinLessons.toneFontSize(tone), fontSize, fontWeight, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    1597440, 0, 261930);
-                            // A second line shows the tone's c and vi values separated by a middle
-                            // dot, in the text style taken from LocalStrings.
-                            ResultProviderKt.Text(TextFormat.concat("  ", pyTone.getC(), " · ", pyTone.getVi()), null, 0L, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 1, 0, ((StringResources) composer.consume(LocalStrings.current)).textStyle, composer, 0, 24576, 114686);
-                            // The true flag closes the column node opened by startReusableNode.
-                            // The false call then closes the tone's replaceable group, in reverse
-                            // order of opening.
-                            composer.endReplaceableGroup(true);
+                            toneColumn(composer, appColors, syllable, tone, pyTone);
                             composer.endReplaceableGroup(false);
                         }
                     }
@@ -324,7 +250,7 @@
                     boolean changedInstance = composer.changedInstance(pyEntry);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new OpenPairAction(pyEntry, this.state2, this.state3, actionTarget, mutableState5, (byte) 6);
+                        rememberedValue = new OpenPairAction(pyEntry, this.state2, this.state3, actionTarget, this.state1, (byte) 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ResultProviderKt.Text("Mở trong bộ ghép ở trên", ComposeUtils.clickableModifier(15, (Callback) rememberedValue, emptyModifier, null, false),
@@ -354,4 +280,64 @@
         this.state3 = mutableState3;
         this.arg3 = actionTarget;
     }
+
+    /**
+     * Draws the clickable column of one present tone in the pinyin card: the volume icon, the
+     * marked syllable and the line with the tone's c and vi values. It opens and closes its own
+     * column node. The keyed group around the tone belongs to the caller.
+     */
+    private void toneColumn(Composer composer, AppColors appColors, String syllable, int tone, PyTone pyTone) {
+        Modifier emptyModifier = Modifier.Companion;
+        // The play action is rebuilt only when the syllable or the tone changes. state1 is
+        // captured by it but is not a key.
+        boolean changed = composer.changed(syllable) | composer.changed(tone);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCache.EMPTY) {
+            rememberedValue = new TonePlayAction(syllable, tone, this.state1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier columnModifier = AppUiUtils.padHorizontalVerticalDefault(ComposeUtils.clickableModifier(15, (Callback) rememberedValue, emptyModifier, null, false), 0.0f, 2.0f, 1);
+        LayoutResult columnMeasurePolicy = RowColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentConstants.Start, composer, 48);
+        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_volume, 0, composer);
+        ImageKt.Image(painter, null, LayoutModifiers.paddingEvenly(emptyModifier, 16.0f), appColors.accent, composer, 440, 0);
+        // Two spaces followed by the syllable marked for this tone by PinyinUtils.applyTone.
+        String markedSyllable = "  ".concat(PinyinUtils.applyTone(tone, syllable));
+        FontFamily fontStyle = ThemeKt.bodyFontStyle;
+        FontWeight fontWeight = FontWeight.Normal;
+        long fontSize = SpUnitKt.getSp(17);
+        ResultProviderKt.Text(markedSyllable, null, PinyinLessons.toneFontSize(tone), fontSize, fontWeight, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 261930);
+        // A second line shows the tone's c and vi values separated by a middle dot, in the text
+        // style taken from LocalStrings.
+        ResultProviderKt.Text(TextFormat.concat("  ", pyTone.getC(), " · ", pyTone.getVi()), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 1, 0, ((StringResources) composer.consume(LocalStrings.current)).textStyle, composer, 0, 24576, 114686);
+        // The true flag closes the column node opened by openLayoutNode.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller closes it with
+     * endReplaceableGroup(true). The measure policy is an Object because rows and columns supply
+     * different types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Node emission follows the Compose pattern: open a reusable node, create it only while
+        // inserting and otherwise reuse the existing one, then set the measure policy, locals, key
+        // hash and modifier before any children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeFields.setLocals, composer, currentCompositionLocalMap);
+        TextJoinerKt.setCompositeKeyHash(hashCode, composer, ComposeNodeFields.setKeyHash, composer);
+        Updater.set(ComposeNodeFields.setModifier, composer, materialize);
+    }
 }
